On the privacy settings page, one touch on the full-time or part-time resume switch hides that resume at once. It is easy to brush a switch while scrolling, and a job seeker who does so drops out of view without having meant to.

Ask the user to confirm before either resume is hidden. If they confirm, hiding works as it does today. If they back out, the switch returns to on, the label stays as it was and nothing is sent to the server. Showing a resume, and the phone and SMS switches, should stay free of any question.

Today the two resume switches pass every change straight on: the listener on switchResume calls switchResume(isChecked), and the one on switchResumePart calls switchResumePart(isChecked). Each hide sends one request, and the full-time label changes before that request goes out. So a stray touch that turns the switch off is already a real change by the time the user notices it. Nothing between the touch and the request gives them a chance to say no.

The two directions do not weigh the same. Turning a resume on is what a job seeker normally wants, and the part-time switch already has its own check there, a completed part-time resume. Turning it off has no check at all, though it is the direction that costs the user something. I therefore put the question only on the off direction, for both resumes, since asking for one and not the other would look arbitrary. The phone and SMS listeners keep their direct calls.

I ask in the listeners, not inside switchResume and switchResumePart. Those methods change the label and send the request, so if they run only after the answer, the label needs no repair when the user cancels. It also means switchResume(false) and switchResumePart(false) keep their present meaning for the confirmed case, and I do not have to thread an extra flag through them.

The delicate part is putting the switch back after a cancel. By the time the listener runs, the control already stands at off, so it has to be set to on again, and a plain setChecked(true) would fire the listener and send a pointless request to show a resume that is already shown. For the part-time switch, setCheckedImmediatelyNoEvent is already used for exactly this, so I use it again with true. The full-time switch is probably the same kind of control, but what I know to work on it is setChecked and setOnCheckedChangeListener. So I detach its listener, set it to on, and attach the listener again. That follows the rule this screen already keeps, that saved states are restored while no listener is attached. It is also why attaching that listener gets a method of its own: the cancel path has to be able to repeat it.

For the question itself I use a standard AlertDialog with a message and two buttons. The activity has a custom dialog for the incomplete part-time resume, but its confirm button leads to the resume editor, so sharing it would mean reworking a public method for a short yes-or-no question. The price is a plainer look, which I accept here. The dialog is not cancelable: if back or an outside tap could close it, the switch would be left at off with no request sent and the label still reading 已展示.

Take a full-time switch that is on. At present, a touch gives isChecked false, switchResume(false) runs and the hide request goes out. With the question in place, the same touch shows 确定要隐藏全职简历吗？ and nothing else happens yet. 确定隐藏 runs switchResume(false) as before, while 取消 leaves the switch on and sends nothing. Going the other way, isChecked true still calls switchResume(true) directly, with no dialog.

The existing part-time revert stays quiet too. When someone turns that switch on with an incomplete resume, it is set back to off without firing the listener, so the hide question cannot appear on top of that message. Two comments need to follow the new behaviour: the opening description, which says each listener sends one request, and the remark that turning the part-time switch off always goes to the server.

A test should turn each resume switch off and check that no request goes out before an answer. Cancelling should leave the switch on, the label unchanged and still no request; confirming should send exactly one. After a cancel, turning the full-time switch off again should bring the question back, which shows that its listener was attached again. Turning either switch on should never raise the question.

@@ -2,7 +2,8 @@
  * Shows and edits four privacy switches: full-time resume visibility, part-time resume visibility,
  * phone contact by verified companies, and SMS notification of resumes. initViewBase loads eid
  * before any request can use it. initSwitch sets each switch and label from values read through
- * SyridexUtil, and only then attaches listeners. Each listener sends one request on the io
+ * SyridexUtil, and only then attaches listeners. Hiding either resume asks for confirmation first;
+ * every change that is not cancelled or turned back sends one request on the io
  * scheduler and handles the reply on the main thread. On success the new value is written to a
  * local user-data column (spare13, spare19, spare14 or spare17). The two resume switches navigate
  * to the error page when the server returns -3, and otherwise send the
@@ -131,10 +132,49 @@
         }
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // states does not send network requests.
-        binding.switchResume.setOnCheckedChangeListener((buttonView, isChecked) -> switchResume(isChecked));
-        binding.switchResumePart.setOnCheckedChangeListener((buttonView, isChecked) -> switchResumePart(isChecked));
+        bindResumeSwitch();
+        binding.switchResumePart.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                switchResumePart(true);
+            } else {
+                confirmHide("确定要隐藏兼职简历吗？",
+                        () -> binding.switchResumePart.setCheckedImmediatelyNoEvent(true),
+                        () -> switchResumePart(false));
+            }
+        });
         binding.switchPhone.setOnCheckedChangeListener((buttonView, isChecked) -> switchPhone(isChecked));
         binding.switchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> switchMessage(isChecked));
+    }
+
+    /**
+     * Attaches the full-time resume listener. Cancelling the hide turns the switch back on while
+     * the listener is detached, so restoring it sends no request.
+     */
+    private void bindResumeSwitch() {
+        binding.switchResume.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                switchResume(true);
+            } else {
+                confirmHide("确定要隐藏全职简历吗？", () -> {
+                    binding.switchResume.setOnCheckedChangeListener(null);
+                    binding.switchResume.setChecked(true);
+                    bindResumeSwitch();
+                }, () -> switchResume(false));
+            }
+        });
+    }
+
+    /**
+     * Asks before a resume is hidden. The dialog is not cancelable, so one of the two callbacks
+     * always decides where the switch ends up.
+     */
+    private void confirmHide(String message, Runnable onCancel, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> onCancel.run())
+                .setPositiveButton("确定隐藏", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -218,7 +258,7 @@
     private void switchResumePart(final boolean isChecked) {
         if (isChecked) {
             // Only turning the switch on is gated: it needs a completed part-time resume (value
-            // 1). Turning it off always goes to the server.
+            // 1). Turning it off is confirmed in the listener before this method runs.
             if (1 != SyridexUtil.getPartTimeResumeCompleted()) {
                 // Reverting with setCheckedImmediatelyNoEvent keeps the change listener from
                 // firing again, so no request is sent and the handler is not re-entered.
